The two failure tests in the product list tests point the JVM-wide "api.base.url" property at a dead port. The sort-failure test never points it back. The load-more failure test points it back only if every check before that line passes. Either way, any test that runs later in the same JVM talks to the dead port and fails for reasons that have nothing to do with it.

The property should be restored after every test, whatever its outcome. The failure tests should also prove that the list recovers. After a failed load-more, the footer should remain and the rows should be unchanged, and the retried page should finish the list. A failed sort should succeed once it is chosen again.

Both failure tests call System.setProperty("api.base.url", "http://127.0.0.1:1/api/") so that the next request fails. A system property is not scoped to a test. It lives in the JVM until something sets it again.

aSortThatFailsToLoadShowsItsErrorAndKeepsTheRows sets it, waits for the load error, compares the titles and returns, leaving the property at port 1. aLoadMoreThatFailsAsksForTheSamePageWhenTappedAgain does restore it with server.getBaseUrl(). It only gets there after waitUntil on the error text and assertEquals(20, ...) have passed. If either throws, the restore never runs.

JUnit 4 gives no stable, meaningful order for test methods, so which test comes next is arbitrary. Suppose the sort-failure test happens to run before loadMoreAppendsTheNextPageAndHidesItselfOnTheLast. That test calls openList("111") with the property still at port 1. It probably sees the same load error and no rows, so its first assertion on the footer count or its wait for more than 20 products fails. The report then blames paging, which is not what broke. With the property restored after every test, the same order leaves it at server.getBaseUrl() when openList runs, and the paging test sees its 20 rows and footer.

The header comment already says failures are "undone by setting it back to the server's base URL". That tells me the server's base URL is the value every test expects to start from. Restoring it is therefore the right reset, rather than clearing the property.

I considered wrapping each failure test's body in try/finally. That works, but it fixes only the tests that remember to do it. The next test that forces a failure would have to copy the pattern again.

I prefer an @After method in this class that sets "api.base.url" back to server.getBaseUrl() unconditionally. JUnit runs a subclass's @After methods before its superclass's, so whatever CatalogueTestCase probably does to tear down the server still comes after this reset, and server is still usable here. I give the method a name that is unlikely to clash with anything in CatalogueTestCase, so it adds a method and overrides nothing. It needs the org.junit.After import.

The in-test restore in the load-more failure test stays. That test needs the server reachable again before its retry, mid-test. The @After reset is only the safety net for the failure paths, including the sort test's, whose own restore comes only after its first checks have passed.

The dead-port address and the error sentence are each written out twice today, once per failure test. I pull both into private constants so the two tests cannot drift apart. The constant for the address carries the explanation that nothing listens on port 1 of the loopback address, which today is a comment inside the load-more test. The error text stays exactly "Something went wrong while loading. Please try again.", and only its spelling in the source moves.

While the failure tests are being made safe to run in any order, they should also check what a failure is supposed to leave behind. Today they check only part of that.

After the failed load-more, the test checks that 20 products remain, but not which 20. It also does not check that the load-more footer is still there, though the retry depends on it. I capture the first page's titles before the failure and compare them afterwards. I keep the existing size check and add a footer-count check of 1.

After the successful retry, the test compares titles 20 to 23 but never checks the total or the footer. If the retry duplicated rows or reloaded page one on top, the subList comparison could still pass by coincidence while the list ends up longer than 24. So after the retry I assert a size of 24, that the first 20 titles are still the captured first page, the existing four expected titles, and a footer count of 0. Subcategory "111" has 24 products, so this page is the last, matching what loadMoreAppendsTheNextPageAndHidesItselfOnTheLast expects after a clean load-more.

The sort-failure test checks the error and that the titles are unchanged, but it proves nothing about recovery. I add a check that the footer is still present after the failure. I then restore the URL inside the test, open the sort panel again and choose "Price" again. The test waits until the first title is "Garden Journal 2015", the same first title eachSortReordersTheRowsAndSortingByPriceKeepsTheOrderAcrossLoadMore and aRowsConfirmationStillShowsAfterASort expect under the price sort. It also checks that 20 products are shown and runs assertAscendingPrices over them.

This pins down the case where a failed sort leaves the screen believing the new order is already in place, so choosing it again does nothing. The local `list` in that test is declared without final. It is effectively final, but I mark it final to match the other tests that use it inside a lambda.

Some edge cases need care. The error alert from the failed request is never dismissed, and both retries simply click through it. The existing load-more test already works that way, so the sort retry follows the same pattern. alertText may still return the old error after the retry, so the recovery checks look only at the rows, never at the alert.

If openList or anything in CatalogueTestCase's setup throws before a test body runs, the @After reset still runs. That is harmless, because setting the property to the base URL it probably already has changes nothing.

I also update the file's header comment so it says the property is set back after every test, not only by the tests that change it mid-way. The comment in the load-more failure test also gains the point that the retried page is the last one, so the footer goes.

No assertion is removed or loosened. The size check after the failure, the four expected titles and the sort-failure title comparison all remain. The new assertions only add conditions.

@@ -3,8 +3,9 @@
  * the catalogue server. A page holds 20 products and carries a load-more footer that disappears
  * after the last page. Subcategory "111" has 24 products, so one load-more finishes it. Failures
  * are forced by pointing the "api.base.url" system property at an unreachable port, and undone by
- * setting it back to the server's base URL. Results arrive asynchronously, so tests poll with
- * waitUntil.
+ * setting it back to the server's base URL. The property is a JVM-wide setting, so it is also set
+ * back after every test, passed or failed; otherwise a test that forces failures would make every
+ * later test in the run fail as well. Results arrive asynchronously, so tests poll with waitUntil.
  */
 package com.talrozo.app;
 
@@ -19,6 +20,7 @@
 
 import com.talrozo.parsedobjects.Product;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class ProductListTest extends CatalogueTestCase {
+
+	/** Nothing listens on port 1 of the loopback address, so any request sent here fails. */
+	private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/api/";
+
+	private static final String LOAD_ERROR = "Something went wrong while loading. Please try again.";
+
+	/**
+	 * Points "api.base.url" back at the catalogue server after every test, whether it passed or
+	 * failed part-way, so a test that forced failures cannot make the tests after it fail too.
+	 */
+	@After
+	public void restoreReachableCatalogueServer() {
+		System.setProperty("api.base.url", server.getBaseUrl());
+	}
 
 	@Test
 	public void aSubcategoryFromHomeListsItsProductsSwitchesToASiblingAndGoesBackToHomeAtItsCategory() throws Exception {
@@ -90,21 +106,28 @@
 	public void aLoadMoreThatFailsAsksForTheSamePageWhenTappedAgain() throws Exception {
 		final ProductListActivity activity = openList("111");
 		final ListView list = (ListView) activity.findViewById(R.id.listProducts);
-		// Nothing listens on port 1 of the loopback address, so the next request fails.
-		System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
-		loadMore(list);
-		waitUntil(() -> "Something went wrong while loading. Please try again.".equals(alertText(activity)));
-		// The 20 rows already shown remain after the failure.
+		List<String> firstPage = titles(list);
+		System.setProperty("api.base.url", UNREACHABLE_BASE_URL);
+		loadMore(list);
+		waitUntil(() -> LOAD_ERROR.equals(alertText(activity)));
+		// The 20 rows already shown remain after the failure, in the same order, and the load-more
+		// footer stays so the page can be asked for again.
 		assertEquals(20, products(list).size());
+		assertEquals(firstPage, titles(list));
+		assertEquals(1, list.getFooterViewsCount());
 
 		// After the URL is restored, tapping again must fetch the same page. Titles 20 to 23 are
 		// the ones a first success would have added, which shows the page number did not advance
-		// on failure.
+		// on failure. That page is the last one, so the list ends at 24 and the footer goes.
 		System.setProperty("api.base.url", server.getBaseUrl());
 		loadMore(list);
 		waitUntil(() -> products(list).size() > 20);
+		List<String> titles = titles(list);
+		assertEquals(24, titles.size());
+		assertEquals(firstPage, titles.subList(0, 20));
 		assertEquals(Arrays.asList("The Shade Garden", "The Succulent Garden", "Vegetable Gardening Month by Month",
-				"Water-Wise Gardening in the Cape"), titles(list).subList(20, 24));
+				"Water-Wise Gardening in the Cape"), titles.subList(20, 24));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -137,15 +160,25 @@
 	@Test
 	public void aSortThatFailsToLoadShowsItsErrorAndKeepsTheRows() throws Exception {
 		final ProductListActivity activity = openList("111");
-		ListView list = (ListView) activity.findViewById(R.id.listProducts);
+		final ListView list = (ListView) activity.findViewById(R.id.listProducts);
 		List<String> titles = titles(list);
 		// With the server unreachable, a sort shows the load error and the rows keep their
-		// previous order.
-		System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+		// previous order, with the load-more footer still below them.
+		System.setProperty("api.base.url", UNREACHABLE_BASE_URL);
 		activity.findViewById(R.id.layoutSortByFilter).performClick();
 		rowOf((ViewGroup) activity.findViewById(R.id.layoutSortByFilterItems), "Price").performClick();
-		waitUntil(() -> "Something went wrong while loading. Please try again.".equals(alertText(activity)));
+		waitUntil(() -> LOAD_ERROR.equals(alertText(activity)));
 		assertEquals(titles, titles(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Once the server is reachable again, choosing the same sort again must load it: the
+		// failed attempt must not count as the price order already being shown.
+		System.setProperty("api.base.url", server.getBaseUrl());
+		activity.findViewById(R.id.layoutSortByFilter).performClick();
+		rowOf((ViewGroup) activity.findViewById(R.id.layoutSortByFilterItems), "Price").performClick();
+		waitUntil(() -> titles(list).get(0).equals("Garden Journal 2015"));
+		assertEquals(20, products(list).size());
+		assertAscendingPrices(products(list));
 	}
 
 	@Test
